The bottom day-picker dialog always opens with the list adapter's default choice. A screen that reopens it cannot show the day the user picked last time. Callers should be able to preselect a day, scrolled into view, before showing the dialog.

Today the only way a row becomes the chosen one is the item click listener in the constructor. It calls adapter.setPosition(position) and then notifyDataSetChanged(). The yes button later reports adapter.getPosition() through OnDaySelect. Nothing outside the dialog can set that position. The fragment that opens this dialog builds a new SelectDialog with itself as the listener and receives selectDay(day). When it shows the dialog again it has no way to hand that day back. The highlighted row is whatever the adapter starts with. If the user presses yes without tapping, that default is reported rather than the earlier choice.

I want a public method, setSelectedDay(int), that does what a tap does: set the adapter position and notify. It also scrolls the list so the row is visible. I look the ListView up with the dialog's own findViewById on R.id.publish_route_popup_lv. That works because the constructor has already called setContentView. It also avoids turning the local lv into a field. I don't reuse this method inside the item click listener. Calling lv.setSelection on every tap would make the list jump so that the tapped row sits at the top.

There are two edge cases. First, a dialog built with the single-argument constructor has no adapter and no content, so the method returns early when adapter is null. Second, an out-of-range position is ignored. The method checks it against adapter.getCount(), which the adapter probably provides as a list adapter. With the adapter built from 10, the count is probably 10. So setSelectedDay(3) marks row 3, and pressing yes straight away reports 3. Today the same press reports the adapter's initial position. setSelectedDay(12) or setSelectedDay(-1) changes nothing, and the yes button reports whatever was there before. The class header comment should mention that a row can be preselected.

A test should cover three cases. Preselecting 3 followed by yes delivers 3 to OnDaySelect. An out-of-range value leaves the reported position unchanged. Calling the method on the single-argument dialog does not throw. Existing callers are unaffected because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog at the bottom of the screen, listing choices from PublishRoutePopupAdapter.
  * Tapping a row stores it as the adapter's position. The yes button reports that position through
- * OnDaySelect, and a click on either button dismisses the dialog.
+ * OnDaySelect, and a click on either button dismisses the dialog. A caller can also preselect a
+ * row, for example the day chosen last time, before showing the dialog.
  */
 package com.briterel.logistics.cusView;
 
@@ -85,6 +86,22 @@
     }
 
 
+    /**
+     * Marks the given row as chosen, as a tap would, and scrolls the list to it. Positions outside
+     * the list are ignored, as is a dialog built with the single-argument constructor.
+     */
+    public void setSelectedDay(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.setPosition(position);
+        adapter.notifyDataSetChanged();
+        ListView lv = (ListView) findViewById(R.id.publish_route_popup_lv);
+        if (lv != null) {
+            lv.setSelection(position);
+        }
+    }
+
     public interface OnDaySelect {
         void selectDay(int position);
     }
